When a thread page fails to load, the thread screen still behaves as if it had moved there. Picking the same page again does nothing, the next scroll skips a page, and the author-only button shows a filter that was never applied. The page position and filter should change only when the page arrives. A failed next page or after-reply refresh should show a short message and leave the thread readable. Repeated next-page calls during a page load should be ignored, and so should answers overtaken by a newer full reload. Otherwise readers lose their place on poor connections.

The root of this is that `currentPage` does two jobs. Its own comment calls it the page being requested, yet the rest of the screen reads it as the page the reader is on. While every request succeeds the two meanings agree. Once one fails they part, and nothing in `onErrorReceived` brings them back together: it stops the spinner, leaves the stored response alone and shows the load-failure view.

The page picker shows it most plainly. Say the reader is on page 1 and chooses index 2. Today `currentPage` becomes 3, `loadThread(0)` goes out, and the request fails. The reader opens the picker and chooses index 2 again. The guard compares `option1 + 1`, which is 3, with `currentPage`, which is also 3, so nothing is requested. The comment there says that choosing the page already shown does nothing, but page 3 was never shown.

Scrolling has the same flaw with a worse result, because content goes missing silently. From page 2, `onPagination` increments to 3 and requests it. If that fails, the next call increments to 4 and page 3 is never fetched. The swipe handler and the author button also write their new state ahead of the request, and the button changes its colours at once, so after a failure it advertises a filter that the visible posts do not have.

I want the requested page and filter to travel with the request and become the screen's state when the response is accepted. So I add a private overload of `loadThread` taking the page and the filter, and the existing public `loadThread(int)` delegates to it with the current values. Its signature stays, and `reloadThread()` can go on calling it. The reply list and the base web view refer to this class to open it by intent, so nothing changes for them.

The obvious alternative is to save the old values and put them back in `onErrorReceived`. That is smaller at first sight but brittle: with two requests in flight, each would remember a different idea of "before", and a late failure could undo a newer success. Not moving until there is something to move to needs no undo at all.

Deferring the move does create a new hazard, which I have to close in the same change. If the position stays at 2 while page 3 is being fetched, a second `onPagination` call would ask for page 3 again and the page would append it twice. Today the same two calls request 3 and 4, whose responses may arrive in either order. A flag, `pageLoadPending`, marks a full load or a next-page load as running, and `onPagination` returns early while it is set. Two quick calls from page 2 then produce one request for page 3, and a later call gets page 4.

The flag has to cover full loads as well as next-page loads. If the reader has just picked page 7 and the old page's script then asks for more, the current position is still the old one, so the request would be for the wrong neighbour. Ignoring the call is right, since the content it would extend is about to be replaced.

The opposite order matters too: a next-page request is already out when the reader toggles the filter or jumps. Its answer belongs to a thread view that is being discarded. Accepted late, it would set `currentPage` to a page the reader has left. I therefore count full loads in `fullLoadCount`, let each request remember the count it started under, and have both callbacks return at once if the count has moved on. That also settles two competing full loads: the latest one wins, and an overtaken failure no longer covers a load that is still running.

Only full loads raise that count. A refresh after a reply, type 1, must not cancel a next page that is on its way, because the page script would be left without the posts it asked for. Nor may type 1 move the position. If it starts on page 2 and page 3 arrives first, writing back its own page number would send the reader back to 2. So only types 0 and 2 set `currentPage`, and only type 0 sets the filter.

For the author button, the wanted value is computed as the negation of `authorOnly` and passed along with page 1. The analytics event still fires when the filter is being turned on. The background and text colour now change when the response arrives rather than on the tap. A reader who taps twice before the answer comes therefore asks for the same thing twice, which matches what the button still shows. I restyle it only when the filter really changes, so an ordinary load does not touch its initial look.

Failure needs different treatment by type. After a full load fails I keep the load-failure view, since that is what the reader was waiting for. When a next page or a reply refresh fails, the thread on screen is still perfectly good, and covering it with that view costs the reader their place. Those two cases get a toast instead, with separate wording so that someone who has just replied does not read about a next page.

Two smaller pieces of state need care on a failed full load. `pageChanging` is documented as cleared once a page finishes rendering, which never happens after a failure, so the next request would still carry it; I clear it there and amend the comment. The picker may also keep the reader's rejected choice highlighted, so I set its selection back to `currentPage - 1`. I skip that when `pageNumbers` is empty, because before the first successful load the picker probably has no options to select from.

One thing still has to be checked in the page script: whether it asks again after a next page has failed, or waits for an answer that never comes. Today it gets no answer in that case either, so this is no worse, but the retry depends on it. I also assume the request callbacks arrive on the UI thread. They touch views already, so that is probably so, and it is why plain fields are enough for the count and the flag.

Tests should pin the sequences rather than single calls. A failed jump from page 1 to page 3 must leave `currentPage` at 1 and let page 3 be picked again. A failed scroll from page 2 must ask for page 3 the next time. Two scroll calls in a row must send one request. A next-page answer that lands after the filter was toggled must change neither the position nor the stored response. Finally, a failed toggle must leave both the filter and the button's look as they were.

@@ -101,20 +101,28 @@
     private String pageTitle;
     /**
      * Sent as the last argument of getThreadDetail. It is set true when jumping to a page other
-     * than 1 and cleared once a page finishes rendering.
+     * than 1 and cleared once a page finishes rendering or a full load fails.
      */
     private boolean pageChanging;
     private Button showAuthorButton;
     /**
-     * Author id from the thread JSON; sent as a filter only while authorOnly is true.
+     * Author id from the thread JSON; sent as a filter only when the author filter is requested.
      */
     private String authorId;
     private ImageButton moreButton;
     /**
-     * One-based page being requested; the page picker's selected index is always kept at
-     * currentPage - 1.
+     * One-based number of the last page received; it does not move while a request is running or
+     * when one fails. The page picker's selected index follows it at currentPage - 1.
      */
     private int currentPage = 1;
+    /**
+     * Number of full loads started; answers to requests from before the latest one are dropped.
+     */
+    private int fullLoadCount = 0;
+    /**
+     * True while a full load or a next-page load is running.
+     */
+    private boolean pageLoadPending;
     private DxlLoadingLayout loadingLayout;
     /**
      * Raw body of the most recent detail response. It is injected into page script as a JavaScript
@@ -373,11 +381,13 @@
 
                     @Override
                     public void run() {
-                        // The page is advanced before the request, so loadThread(2) fetches the
-                        // next page and hands it to appCallback.pagination without reloading the
-                        // HTML or showing progress.
-                        currentPage++;
-                        loadThread(2);
+                        // currentPage moves only when the next page arrives, so a call made
+                        // while a page is still loading would fetch the wrong page or the same
+                        // one twice.
+                        if (pageLoadPending) {
+                            return;
+                        }
+                        loadThread(2, currentPage + 1, authorOnly);
                     }
                 });
             }
@@ -419,16 +429,12 @@
                     }, 800);
                 } else {
                     // Otherwise the view steps back one page from the last rendered one and does a
-                    // full reload. For example, lastLoadedPage 4 gives currentPage 3 with
-                    // pageChanging true, while lastLoadedPage 2 gives page 1 with pageChanging
+                    // full reload. For example, lastLoadedPage 4 requests page 3 with
+                    // pageChanging true, while lastLoadedPage 2 requests page 1 with pageChanging
                     // false.
-                    if (lastLoadedPage > 1) {
-                        currentPage = lastLoadedPage - 1;
-                    } else {
-                        currentPage = 1;
-                    }
-                    pageChanging = (currentPage != 1);
-                    reloadThread();
+                    int previousPage = lastLoadedPage > 1 ? lastLoadedPage - 1 : 1;
+                    pageChanging = (previousPage != 1);
+                    loadThread(0, previousPage, authorOnly);
                 }
             }
         });
@@ -437,23 +443,16 @@
 
             @Override
             public void onClick(View v) {
-                // Toggling the author filter always restarts at page 1 and does a full reload,
-                // which sends authorId only while the filter is on.
-                currentPage = 1;
-                authorOnly = !authorOnly;
-
-                if (authorOnly) {
+                // Toggling the author filter always asks for page 1 with a full reload. The
+                // filter and the look of its button change once that page arrives.
+                boolean wantAuthorOnly = !authorOnly;
+
+                if (wantAuthorOnly) {
                     Analytics.onEvent(ThreadDetailActivity.this, "新人说",
                             "XinRenShuo_LouZhu", "只看楼主");
                 }
 
-                loadThread(0);
-
-                // The button's background and text colour show whether the filter is on.
-                showAuthorButton.setBackgroundResource(authorOnly ? R.drawable.shape_hotel_btn_333333
-                        : R.drawable.sns_thread_show_author_dash_gay);
-                showAuthorButton.setTextColor(authorOnly ? getResources().getColor(
-                        R.color.background_light) : getResources().getColor(R.color.gray));
+                loadThread(0, 1, wantAuthorOnly);
             }
         });
 
@@ -474,8 +473,7 @@
                         // page already shown does nothing.
                         if (option1 + 1 != currentPage) {
                             pageChanging = true;
-                            currentPage = option1 + 1;
-                            loadThread(0);
+                            loadThread(0, option1 + 1, authorOnly);
                         }
                     }
                 }));
@@ -491,6 +489,23 @@
      * 2 (next page) skip the loading view and only pass the response to page script.
      */
     public void loadThread(final int type) {
+        loadThread(type, currentPage, authorOnly);
+    }
+
+    /**
+     * Same types as above, for a given page and author filter. Both become the screen's state only
+     * when the response arrives, so a failed load leaves the reader where they were.
+     */
+    private void loadThread(final int type, final int requestedPage,
+            final boolean requestedAuthorOnly) {
+        if (type == 0) {
+            fullLoadCount++;
+        }
+        final int startedAtCount = fullLoadCount;
+        if (type != 1) {
+            pageLoadPending = true;
+        }
+
         ApiRequest threadRequest;
         if (type == 0) {
             threadRequest = new ApiRequest(new RequestOptions.Builder().build());
@@ -506,10 +521,31 @@
 
             @Override
             public void onDataReceived(Object body) {
+                // A newer full load has replaced the content this response was meant for.
+                if (startedAtCount != fullLoadCount) {
+                    return;
+                }
+
                 swipeContainer.setRefreshing(false);
                 // The response is stored before it is checked, so later script callbacks and the
                 // share guard see it.
                 threadResponse = String.valueOf(body);
+
+                // A refresh after a reply never moves the page: a next page may have arrived
+                // since it was sent.
+                if (type != 1) {
+                    pageLoadPending = false;
+                    currentPage = requestedPage;
+                }
+
+                if (type == 0 && authorOnly != requestedAuthorOnly) {
+                    authorOnly = requestedAuthorOnly;
+                    // The button's background and text colour show whether the filter is on.
+                    showAuthorButton.setBackgroundResource(authorOnly ? R.drawable.shape_hotel_btn_333333
+                            : R.drawable.sns_thread_show_author_dash_gay);
+                    showAuthorButton.setTextColor(authorOnly ? getResources().getColor(
+                            R.color.background_light) : getResources().getColor(R.color.gray));
+                }
 
                 try {
                     JSONObject json = new JSONObject(threadResponse);
@@ -612,11 +648,28 @@
 
             @Override
             public void onErrorReceived(ResultCode resultCode) {
+                if (startedAtCount != fullLoadCount) {
+                    return;
+                }
+
                 swipeContainer.setRefreshing(false);
-                // On error the stored response is left as it was and a load-failure view is shown.
-                loadingLayout.showErrorLoadFail();
-            }
-        }, threadId, currentPage, (authorOnly ? authorId : null), pageChanging);
+                if (type != 1) {
+                    pageLoadPending = false;
+                }
+
+                // On error the stored response, page and filter are left as they were. Only a full
+                // load shows the load-failure view; otherwise the thread on screen stays readable.
+                if (type == 0) {
+                    pageChanging = false;
+                    if (!pageNumbers.isEmpty()) {
+                        pagePicker.setSelectedOption(currentPage - 1);
+                    }
+                    loadingLayout.showErrorLoadFail();
+                } else {
+                    showToast(type == 2 ? "下一页加载失败" : "刷新失败");
+                }
+            }
+        }, threadId, requestedPage, (requestedAuthorOnly ? authorId : null), pageChanging);
     }
 
     public void loadPostHtml() {
